When a settings row is given a title icon that cannot be loaded, the failure carries only the framework's text about the resource and never says which row was being set up. Make the error identify the row and the icon, so a misconfigured item is quick to find, without hiding the failure.

setTitleDrawable hands resId straight to getResources().getDrawable and then sizes the result. If the id does not exist, or the drawable behind it fails to load, a Resources.NotFoundException leaves the method untouched. Its text comes from the framework, which knows about the resource but nothing about this item. SettingActivity sets an icon on a row this way, and a screen built from many similar items is where the missing context hurts: the reader has to work back from the stack trace to the row.

I want to keep the failure loud. Skipping the icon, or falling back to none, would let a wrong id ship as a row that merely looks bare, and it would change what a caller gets today. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a better message. Any code that catches that type keeps working, and other exceptions pass through as before. The framework's exception becomes the cause, since it may hold the real detail, such as a drawable file that exists but cannot be inflated. For that reason the message says the icon cannot be loaded rather than that it is missing. I attach the cause with initCause because the constructor that accepts one only arrived in API 24, and this app probably supports older devices.

Take a row titled Help and a call with resId 0. Under the present lines the framework's exception escapes without mentioning Help. Under the new ones the message reads: Cannot load title drawable 0x0 for item "Help". A valid id takes the same path as now and reaches setBounds with the same drawable.

The title is read at the moment of failure, so a row whose title is set afterwards shows an empty name between the quotes; the hexadecimal id still helps there. A test should pin down the exception type, the title and id in the message, and that the cause is the framework's exception.

@@ -1,6 +1,7 @@
 package com.ixbetia.tennis.feature.setting.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -195,9 +196,22 @@
 	 * Sets title drawable.
 	 *
 	 * @param resId the res id
+	 * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names this
+	 *                                     item's current title and the resource id
 	 */
 	public void setTitleDrawable(int resId) {
-		Drawable drawable = this.getResources().getDrawable(resId);
+		Drawable drawable;
+		try {
+			drawable = this.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// The framework message does not say which item was being set up, so add the title.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot load title drawable 0x" + Integer.toHexString(resId)
+							+ " for item \"" + titleText.getText() + "\"");
+			// The constructor that takes a cause needs API 24.
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// setCompoundDrawables draws with the bounds as given, so the icon is sized here to a 31dp
 		// square.
 		drawable.setBounds(0, 0, DensityUtil.dpToPx(getContext(), 31.0F), DensityUtil.dpToPx(getContext(), 31.0F));
